On the second registration step, tapping Next reports only the first problem it finds. If the first name is empty, the last name and the address are not checked at all. The user fixes one field, taps again, and only then learns about the next one. A user with several gaps may need three or more taps to see what the form wants.

Next should check every field the layout has in one pass and flag all of them together. It should still refuse to save while anything is invalid, and leave focus on the first bad name field.

Today the regBtnNext case in onClick is a single if / else-if / else-if chain. It checks the first name, then the last name, then calls addressView.validateFields(). Each branch runs only when every earlier one did not match. A local boolean valid starts false and is set to true only in the last branch. So when the first name fails, ValidateUtil.setError marks that field and nothing else happens. The last name is never examined and the address view is never asked to validate.

That is the weakness. The chain was probably meant as "stop at the first error", but the user cannot see that rule. They see one red field, fill it in, tap Next and get a fresh error somewhere else. The cause is the else-if structure itself, which short-circuits validation. The save decision needs all checks to pass, but showing the errors should not depend on earlier checks passing.

Take an example where the layout has both name fields, both are empty, and the address is filled in correctly. The current code flags firstNameField and exits with valid false. The last name gets no error, and validateFields() is never called. After the user types a first name and taps again, the last name is flagged. Only on the third tap does the address get checked. Under the new code the first tap flags both name fields and runs validateFields(), which returns true for this address. The method still returns false because a name is missing, and focus goes to the first name.

Now take an empty first name plus an incomplete address. The current code again shows only the first-name error. The new code shows the first-name error, and the address view gets a chance to mark its own fields too. AddressView probably sets errors on its inner fields inside validateFields(), though that still has to be checked. Either way it now runs on every Next tap, not only when both names pass.

I want to move the checks out of the switch into a small method that returns whether the form is valid. A second helper validates one name field. Keeping the null handling there matters. The layout may lack either name field, and onActivityCreated caches them with findViewById without checking. A missing field must count as valid, exactly as the current null checks in the chain treat it. The helper returns true for a null field. Otherwise it calls ValidateUtil.validateTextFieldNonEmpty. On failure it calls ValidateUtil.setError with the same (Activity) getContext() cast and the same string resource the current code uses for that field. The error texts stay as they are.

One option the code suggests is to keep the inline chain and just turn each else-if into a separate if that ANDs into valid. That works, but it leaves the null checks, the error calls and the valid bookkeeping tangled in the click handler. It also makes focus handling awkward. A helper per name field removes the duplicated pattern between first and last name. A form-level method gives a name to what Next means.

Evaluation order needs care. In validateForm each check must run even when an earlier one failed, so I cannot combine them with && or ||. I call validateNameField for the first name and remember that field as the first invalid one. For the last name, the condition is validateNameField first, then a test that no earlier field was recorded. The call sits on the left of &&, so it always executes and its error always appears. The firstInvalid test only decides whether the last name becomes the focus target. The address is validated into its own local before the final decision, again unconditionally.

On focus: ValidateUtil.setError may move focus to the field it marks, but that still has to be checked. If it does, calling it for the first name and then the last name would leave the cursor on the last name. That feels wrong for a form filled top to bottom. So after all checks, if a name field failed, I explicitly call requestFocus on the first one that failed. When only the address is invalid, I leave focus to whatever validateFields() does, so that behaviour stays as today.

The return value keeps today's rule. Saving proceeds only when every present name field is non-empty and the address validates. The click handler then reads the names the same way as before. A missing field is passed as null rather than an empty string. It calls callbacks.saveAddress and hideKeyboard in the same order. Nothing changes for the activity implementing ProfileUpdateListener except that saveAddress still arrives only for a fully valid form.

Edge cases. If the layout has neither name field, both helper calls return true, firstInvalid stays null, and the result is exactly addressView.validateFields(). That matches the current chain, where both null checks fail and the last branch decides. If only the last name exists and is empty, it becomes firstInvalid and takes focus. If every field is valid, the result is true with no focus change, as before.

One caller-visible difference is that addressView.validateFields() now runs on every Next tap, even when a name is invalid. That is the point of the change. Any error markings it produces appear earlier than before. It must not have side effects beyond marking fields, which is probably true for a validation method but is worth checking in AddressView.

Comments need updating so they stay true. The header comment says the name fields are checked and "then AddressView validates the address", which reads as sequential. I will say all present fields are validated together. The comment in onActivityCreated says onClick checks the name fields for null. That now happens in the validation helpers, so it should say so. The "Starts false" comment belongs to the valid local, which disappears along with that local.

A test should pin down several cases. With both names empty and a valid address, both fields carry errors, focus is on the first name, and saveAddress is not called. With both names filled and an invalid address, saveAddress is not called and the address view was asked to validate. With both names missing from the layout and a valid address, saveAddress receives null for both names. With everything valid, saveAddress receives the typed values and the keyboard is hidden.

@@ -3,8 +3,8 @@
  * passes them to the host's saveAddress. The country is chosen in SelectCountryActivity and comes
  * back through onActivityResult into the same AddressView. onActivityCreated wires the clicks,
  * caches the fields and prefills the address from the "arg_shipping_address" argument if one was
- * supplied. On Next, the name fields are checked only if the layout has them, and then AddressView
- * validates the address.
+ * supplied. On Next, every field is validated in one pass: the name fields only if the layout has
+ * them, and the address through AddressView, so that all errors are shown together.
  */
 package com.fentazo.auctions;
 
@@ -66,8 +66,8 @@
 		// throws a NullPointerException on this line.
 		findViewById(R.id.regBtnNext).setOnClickListener(this);
 
-        // Either name field may be missing from the layout; onClick checks them for null before
-        // validating or reading.
+        // Either name field may be missing from the layout; validateNameField and onClick check them
+        // for null before validating or reading.
         firstNameField = (EditText) findViewById(R.id.regFirstName);
 		lastNameField = (EditText) findViewById(R.id.regLastName);
         addressView = (AddressView) findViewById(R.id.regAddressView);
@@ -111,20 +111,7 @@
                 startActivityForResult(chooseCountryIntent, 159);
                 break;
             case R.id.regBtnNext:
-                // Starts false, so the name-error branches leave it false without assigning it.
-                boolean valid = false;
-                if ((firstNameField != null) &&
-                        !ValidateUtil.validateTextFieldNonEmpty(firstNameField)) {
-                    ValidateUtil.setError((Activity) getContext(), firstNameField, getString(R.string.registration_first_name));
-                } else if ((lastNameField != null) &&
-                        !ValidateUtil.validateTextFieldNonEmpty(lastNameField)) {
-                    ValidateUtil.setError((Activity) getContext(), lastNameField, getString(R.string.registration_last_name));
-                } else if (addressView.validateFields()) {
-                    valid = true;
-                }
-
-
-                if (valid) {
+                if (validateForm()) {
                     // A missing name field is passed as null, not as an empty string.
                     String firstName = firstNameField == null ? null : firstNameField.getText().toString();
                     String lastName = lastNameField == null ? null : lastNameField.getText().toString();
@@ -134,4 +121,45 @@
                 break;
 		}
 	}
+
+    /**
+     * Validates every field the layout has in one pass, so that all missing values are flagged at
+     * once instead of one per tap on Next. Focus is moved to the first invalid name field.
+     *
+     * @return true if the name fields that are present and the address are all valid
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!validateNameField(firstNameField, R.string.registration_first_name)) {
+            firstInvalid = firstNameField;
+        }
+        // The field is validated before firstInvalid is consulted, so its error is always shown.
+        if (!validateNameField(lastNameField, R.string.registration_last_name) && firstInvalid == null) {
+            firstInvalid = lastNameField;
+        }
+        // Validated even when a name is invalid, so address errors appear together with name errors.
+        boolean addressValid = addressView.validateFields();
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return addressValid;
+    }
+
+    /**
+     * Checks a single name field and marks it with an error when it is empty.
+     *
+     * @param field      the name field, or null if the layout does not have it
+     * @param labelResId the string resource used as the error text
+     * @return true if the field is missing from the layout or is non-empty
+     */
+    private boolean validateNameField(EditText field, int labelResId) {
+        // A field the layout does not have counts as valid.
+        if (field == null || ValidateUtil.validateTextFieldNonEmpty(field)) {
+            return true;
+        }
+        ValidateUtil.setError((Activity) getContext(), field, getString(labelResId));
+        return false;
+    }
 }
